Several checks in the market tests pass on screens they are meant to reject. The two chart checks match each entry to a server bar by its time label, so a chart that repeats one bar, or holds its bars out of order, still passes. The last entry's label is never checked. In the FX test, the poll-restart check counts from before the product was picked, so requests made before the tab was hidden can satisfy it. The tests should fail unless the chart holds each bar once, in time order, and the price poll really resumes when the tab shows again.

Both chart assertions work the same way today. They read the server's last 121 bars into a map keyed by the chart's own time label, require exactly 120 entries, and then walk every entry except the last. Each entry's data label is looked up in the map and its values are compared with that bar. Each entry is checked only against some bar. Nothing ties entry i to a particular bar, and nothing stops two entries from naming the same bar.

Take a concrete case. Suppose the chart holds 120 candles, all labelled "05-06 14:15" with that bar's open, high, low and close. Every lookup succeeds and every value matches, so the candle check returns true. The same holds if the chart holds the right 120 bars in reverse order, or with two bars swapped. A chart drawn that way is plainly wrong on screen, yet the assertion message says the chart holds the stand-in's bars.

The last entry is skipped because "the last bar still moves". That reason covers its values, not its label. Today the loop stops at `getEntryCount() - 1`, so an entry with a label the server never served, or one that repeats an earlier bar, passes unseen at the end of the chart.

The cause is that the check tests membership instead of sequence. The fix should make order part of the condition. Each bar carries its time in milliseconds at index 0, so I can walk the entries in order and require each entry's bar to be strictly later than the previous entry's. That one condition rules out duplicates, since an equal time is not later, and it rules out any misordering. It also applies to the last entry: its label must name a server bar later than the one before, and only the comparison of its values is skipped.

I prefer a strictly increasing time over demanding fixed steps of 15 or 1 minutes. The server may leave gaps, for example around a market pause, and I cannot rely on every adjacent pair being exactly one period apart. I also do not want to pin entry i to the server's bar i. The server gives 121 bars and the chart holds 120 precisely so that one new bar can appear between the app's fetch and a retry. Depending on timing, the chart's entries match either the first 120 or the last 120 of the server's list. A label lookup plus strict ordering tolerates that slack and still forces one entry per bar, in order.

The two assertions differ only in the entry type and the value comparison. Candles compare open, high, low and close with b[1] to b[4], cast to float. The time-sharing line compares its y value with the close b[4]. So I'll put the walk into one private static helper. It takes the data set as the charting library's IDataSet typed by its entry, the label map, the expected count, and a java.util.function.BiPredicate that says whether an entry carries a bar's values. CandleDataSet is an IDataSet of CandleEntry and ILineDataSet is an IDataSet of Entry, so both call sites pass their set directly. The entry type is inferred from the set, and the lambdas see CandleEntry or Entry as needed. That needs two imports, IDataSet and BiPredicate. Both come from libraries the file already uses or from the standard library.

I keep the count check inside the helper, in front of the walk, so each assertion still fails a retry on any count other than 120. The server's bars are still read fresh on every retry, because the call sites build the map inside the runUntil lambda as before. The comments about labels as map keys and the float casts move into the helper's documentation and the call sites. The comment that claims only non-last entries are looked up would become false, so it goes.

Midnight in the "HH:mm" case needs a check. If the 121 one-minute bars cross midnight, labels such as "23:59" and "00:00" are still distinct keys. Their millisecond times still increase, so the order condition holds for a correct chart. In "MM-dd HH:mm", 121 fifteen-minute bars span about thirty hours, and the month and day keep the labels apart. The map's overwrite rule for colliding labels does not come into play for a correct chart, and that comment in the bars helper stays true.

The second weakness is in the FX test. The count `prices` is taken before the FX product is picked. The first poll check then waits until `served("api/fx/price")` exceeds it. After clicking the trade tab and back to the market tab, the header check requires the count to reach `prices + 2`. Its comment says "Two more price requests after showing the tab again", but the baseline is the count from before the pick, not from when the tab showed again. Say `prices` is 3 and the poll runs a few times during the chart check, so the count is already 5 when the trade tab is clicked. The condition `>= prices + 2` is then met before the tab shows again. If showing the tab never restarted the poll, the assertion would still pass once the header matched the latest close.

To count from the right moment, after clicking the trade tab I let 500 ms pass, as the test already does later before counting. That lets a request already under way land, and then I take the count while the tab is hidden. After clicking the market tab, the condition requires at least two more requests than that count. In the same example the hidden count would be 5, so the check now needs 7. Those can only come from a poll running after the tab showed. The new count is a local that the lambda captures, so it is effectively final and is declared apart from the later `polled`. The header comparison with `lastPrice` and the 15000 ms limit stay as they are.

Neither change loosens anything. Every chart that passes the new helper would have passed the old loop, since the same lookups and value comparisons still apply to every entry but the last. A correct chart keeps passing, because its entries name distinct bars in increasing time. A correct app also passes the FX check, since a resumed poll produces new requests after the tab shows. The stricter conditions only reject repeated, reordered or stray-labelled entries, and a poll that does not resume.

These tests should now pin down two things. A chart that repeats or reorders bars, or ends on a label the server never served, must fail the chart assertions. The FX header must be shown to update through price requests made after the market tab shows again, not through requests left over from before it was hidden. The assertion messages stay as they are, since they already claim exactly this.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.talnotec.invest.mvp.ui.activity.MainActivity;
 import com.talnotec.invest.mvp.ui.activity.PreRechargeActivity;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import stubserver.TradeServer;
 
@@ -78,20 +80,11 @@
             CandleDataSet set = chart.getData().getCandleData().getDataSetByIndex(0);
             // The server's bars are read again on every retry, so they match its state at the
             // moment of the comparison.
-            Map<String, double[]> bars = bars(server, "5AG", 15, "MM-dd HH:mm");
-            // The chart must hold exactly 120 candles; any other count fails this retry.
-            if (set.getEntryCount() != 120) return false;
-            for (int i = 0; i < set.getEntryCount() - 1; i++) {  // the last bar still moves
-                CandleEntry e = set.getEntryForIndex(i);
-                // Each entry's data holds its "MM-dd HH:mm" label, which is the key into the
-                // server's bars; an entry whose label the server lacks fails the retry.
-                double[] b = bars.get(e.getData().toString());
-                // The chart stores floats, so the server's doubles are cast before comparing; b[1]
-                // to b[4] are open, high, low and close, and b[0] is the time in milliseconds.
-                if (b == null || e.getOpen() != (float) b[1] || e.getHigh() != (float) b[2] || e.getLow() != (float) b[3]
-                        || e.getClose() != (float) b[4]) return false;
-            }
-            return true;
+            // The chart must hold exactly 120 candles, one per bar and in time order. The chart
+            // stores floats, so the server's doubles are cast before comparing; b[1] to b[4] are
+            // open, high, low and close.
+            return holdsInOrder(set, bars(server, "5AG", 15, "MM-dd HH:mm"), 120, (e, b) -> e.getOpen() == (float) b[1]
+                    && e.getHigh() == (float) b[2] && e.getLow() == (float) b[3] && e.getClose() == (float) b[4]);
         }, 10000));
 
         // the price axis labels its lowest line too
@@ -205,15 +198,8 @@
             if (chart.getData() == null) return false;
             ILineDataSet set = chart.getData().getDataSetByIndex(0);
             // The time-sharing chart keys its entries by "HH:mm" and holds each 1-minute bar's
-            // close, b[4], as its y value.
-            Map<String, double[]> bars = bars(server, "5OIL", 1, "HH:mm");
-            if (set.getEntryCount() != 120) return false;
-            for (int i = 0; i < set.getEntryCount() - 1; i++) {
-                Entry e = set.getEntryForIndex(i);
-                double[] b = bars.get(e.getData().toString());
-                if (b == null || e.getY() != (float) b[4]) return false;
-            }
-            return true;
+            // close, b[4], as its y value, one entry per bar and in time order.
+            return holdsInOrder(set, bars(server, "5OIL", 1, "HH:mm"), 120, (e, b) -> e.getY() == (float) b[4]);
         }, 10000));
         // Read straight after the chart matched, so the kline count must already have risen.
         assertTrue("through fx/kline", server.served("api/fx/kline") > klines);
@@ -221,10 +207,15 @@
 
         // the poll starts when the tab shows with the FX product picked
         host.click(R.id.rb_trade);
+        // Settled as below, so a request already under way when the tab hid isn't counted as one
+        // made after it shows again.
+        host.run(500);
+        int hidden = server.served("api/fx/price");
         host.click(R.id.rb_market);
-        // Two more price requests after showing the tab again, and the header equals the server's
+        // Two more price requests than were served while the tab was hidden, so only a poll that
+        // runs after showing the tab again can meet this, and the header equals the server's
         // latest close.
-        assertTrue("the header follows fx/price", host.runUntil(() -> server.served("api/fx/price") >= prices + 2
+        assertTrue("the header follows fx/price", host.runUntil(() -> server.served("api/fx/price") >= hidden + 2
                 && text(R.id.tv_new_price).equals(String.valueOf(lastPrice(server, "5OIL"))), 15000));
 
         host.click(R.id.rb_trade);
@@ -293,4 +284,28 @@
         for (double[] b : server.bars(code, minutes, 121)) out.put(format.format(new Date((long) b[0])), b);
         return out;
     }
+
+    /**
+     * Whether the set holds the stand-in's bars one entry per bar and in time order.
+     *
+     * The set must hold exactly count entries. Each entry's data holds its time label, which is
+     * the key into bars; a label the server lacks fails. Each entry's bar must be later than the
+     * one before, by b[0], the time in milliseconds, so an entry that repeats a bar or stands out
+     * of order fails too. Every entry but the last, whose bar still moves, must carry its bar's
+     * values by check. The entries are not tied to fixed positions in bars, since the server's 121
+     * bars leave room for one new bar between the app's fetch and the comparison.
+     */
+    private static <E extends Entry> boolean holdsInOrder(IDataSet<E> set, Map<String, double[]> bars, int count,
+            BiPredicate<E, double[]> check) {
+        if (set.getEntryCount() != count) return false;
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            E e = set.getEntryForIndex(i);
+            double[] b = bars.get(e.getData().toString());
+            if (b == null || b[0] <= previous) return false;
+            previous = b[0];
+            if (i < set.getEntryCount() - 1 && !check.test(e, b)) return false;
+        }
+        return true;
+    }
 }
